This click listener crams three unrelated buttons into one switch on bare numbers, so nobody reading the activity's call sites can tell what 0, 1 and 2 mean. The mic branch is the worst part. It runs the binding's "b" uninitialised check three times and copies the whole tint code for its two states. It also reads a flags constant into locals it never uses, and repeats the same parameter check in every branch. Please restructure the listener so each action reads as one clear unit. What every button does, and every failure it can throw, must stay exactly as it is.

The listener is built with an activity and an int, and `onClick` switches on that int. Case 0 shows `VideoLengthDialog` on the support fragment manager under the tag "CallLengthDialog". Case 1 turns the activity's `chatItem` into a `CallRecord`, inserts it through `MainActivity.viewModel` and finishes the activity. Every other value goes to the default branch, which flips `savedX` and tints `vcBtmMic`. The activity builds three instances, passing 0 for the call-time text, 1 for the camera button and 2 for the mic button. The meaning of those numbers lives only in the comments at the top of the file and on the class, and in the order of the cases.

Each branch opens with two lines that do nothing useful. One reads `VideoCallActivity.DEFAULT_FLAGS` into a local (`i2`, `i3`, `i4`) that is never read again. The other calls `Intrinsics.checkNotNullParameter(videoCallActivity, "this$0")`, the same check on the same final field in all three places. Because every path runs that check before doing anything else, I can move it once above the switch. Nothing observable changes by doing so. The dead locals can simply go. The activity instance already exists, so its class is initialised and reading the constant has no side effect worth keeping.

The default branch is where the duplication hurts. It reads `binding` and throws the "b" uninitialised-property error if it is null, then logs the current colour filter. It then splits on `savedX == 1`. Each half reads `binding` again, repeats the same null check, casts `vcBtmMic`, checks it against "b.vcBtmMic" and calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The only differences between the halves are the value written to `savedX` and the colour resource. Two copies of the same five statements invite the kind of drift where one half gets fixed and the other does not.

I am moving the mic logic into a private static helper that takes the activity. It reads `binding` once, with the same "b" exception, and logs through the same `TAG` with the same "color filter :" prefix. It flips `savedX` and picks `R.color.wa_icon_color` or `R.color.white` in a single if/else. After that comes the "b.vcBtmMic" check and a single `setColorFilter` call. I keep the order of effects the same as today: log first, then write `savedX`, then the non-null check on the view, then apply the tint. Even in the unlikely case that the view reference were null, the log line's `getColorFilter` call would throw before the state change, as it does now.

I considered pulling the dialog and end-call branches into helpers as well. They are already short and free of repetition, though. Lifting them out would mostly re-indent unchanged lines without making them clearer. Once the parameter check and dead locals are gone, those two cases read cleanly in place. The mic branch is the one that gains from a name of its own.

For the bare numbers I am adding public static int constants to the class: `VARIANT_CALL_LENGTH` for 0, `VARIANT_END_CALL` for 1 and `VARIANT_MIC` for 2. The case labels will use the first two. The values stay exactly what the activity passes today, so the Kotlin call sites still compile and behave the same. They can move to the names later if someone wishes. I keep `default` rather than `case VARIANT_MIC`, because any value other than 0 or 1 toggles the mic today, and narrowing that would be a behaviour change nobody asked for. The constant's doc says as much.

I also considered an enum. It would break the `(VideoCallActivity, int)` constructor that the activity calls, or force an overload, and the `variant` field is public and an int. Constants give the readability without touching that surface.

A worked example. `savedX` is 0 and the mic button, built with 2, is tapped. Today the default branch logs the current filter, sees 0 is not 1, sets `savedX` to 1 and tints the icon white. Under the new lines, `onClick` checks the activity, falls to `default`, and the helper logs the same text, sets `savedX` to 1 and applies white with `SRC_IN`. The next tap takes `savedX` from 1 to 0 and applies `wa_icon_color` in both versions. A stray listener built with 5 also toggles in both, since both route it to the default branch.

A second example covers the failure path. If `binding` is still uninitialised when the mic is tapped, today's code throws the uninitialised-property error for "b" before logging or touching `savedX`. The helper does its single read of `binding` first, so it throws the same error at the same point with the same state. For the end-call button with a `chatItem` but no view model, the "vM" error still comes before `finish`. With no `chatItem` the activity still just finishes. Those lines are untouched apart from the case label.

The comments need care. The class Javadoc describes the variants by number, and the file header speaks of "the default branch". I am updating both to mention the named constants. The long comment explaining `savedX` as a two-state switch moves onto the helper, because that is now where the switch lives. The `SRC_IN` comment stays beside the single `setColorFilter` call. The field comment on `activity` remains true: `chatItem`, `isMuted`, `binding`, `savedX` and `TAG` are still read, and `savedX` is still the only field written.

Imports stay as they are. `ImageView`, `ContextCompat`, `PorterDuff`, `Log` and `ActivityVideoCallBinding` are all still used by the helper, and `FragmentManager`, `VideoLengthDialog`, `CallRecord`, `ChatRecord`, `ChatViewModel` and `MainActivity` by the two inline cases. Nothing new is needed beyond `R.color` ints held in a local.

A test should pin down the toggle sequence. Starting from `savedX` 0, tap three times with a listener built for variant 2, and check that `savedX` goes 1, 0, 1 with the tint white, icon colour, white. Repeat with variant 5 to show the default routing is unchanged. The constants are worth asserting directly against 0, 1 and 2, so any drift between them and the activity's call sites shows up at once. An uninitialised binding should still surface the "b" error.

@@ -2,7 +2,8 @@
  * Ties the buttons of VideoCallActivity to their actions, with the activity holding the shared
  * state. Variant 0 shows VideoLengthDialog on the support fragment manager. Variant 1 records a
  * video call through MainActivity's static view model and then finishes the activity. The default
- * branch reads and flips the activity's savedX to switch the mic icon's tint.
+ * branch hands the mic button to a helper that reads and flips the activity's savedX to switch the
+ * mic icon's tint. The variant numbers also have named constants on the class.
  */
 package app.chat.click;
 
@@ -27,10 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 opens the call-length dialog, variant 1 logs the call and closes the screen, and any
- * other variant toggles the mic button colour.
+ * Variant 0 ({@link #VARIANT_CALL_LENGTH}) opens the call-length dialog, variant 1
+ * ({@link #VARIANT_END_CALL}) logs the call and closes the screen, and any other variant, such as
+ * {@link #VARIANT_MIC}, toggles the mic button colour.
  */
 public final class VideoCallClickListener implements View.OnClickListener {
+    /** Opens the call-length dialog. */
+    public static final int VARIANT_CALL_LENGTH = 0;
+    /** Records the video call and closes the screen. */
+    public static final int VARIANT_END_CALL = 1;
+    /**
+     * Toggles the mic button colour. Any value other than the two above does the same.
+     */
+    public static final int VARIANT_MIC = 2;
+
     public final int variant;
     /**
      * Read for chatItem, isMuted, binding, savedX and TAG, and written through savedX.
@@ -44,20 +55,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
         VideoCallActivity videoCallActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = VideoCallActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
+        Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
+        switch (this.variant) {
+            case VARIANT_CALL_LENGTH:
                 FragmentManager x = videoCallActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(x, "supportFragmentManager");
                 // The tag CallLengthDialog names the dialog in the fragment manager.
                 new VideoLengthDialog(videoCallActivity).show(x, "CallLengthDialog");
                 return;
-            case 1:
-                int i3 = VideoCallActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
+            case VARIANT_END_CALL:
                 ChatRecord chatRecord = videoCallActivity.chatItem;
                 // With no chatItem nothing is recorded but the screen still closes; with a
                 // chatItem and no view model the branch throws and finish is never reached.
@@ -77,42 +84,35 @@
                 videoCallActivity.finish();
                 return;
             default:
-                int i4 = VideoCallActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
-                ActivityVideoCallBinding binding = videoCallActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // Logs the filter that is in place before the toggle.
-                Log.d(videoCallActivity.TAG, "color filter :" + ((ImageView) binding.vcBtmMic).getColorFilter());
-                // savedX works as a two-state switch: 1 goes to 0 with the wa_icon_color tint, and
-                // any other value goes to 1 with white. A first tap from 0 therefore tints the
-                // icon white, and the next tap restores the icon colour.
-                if (videoCallActivity.savedX == 1) {
-                    videoCallActivity.savedX = 0;
-                    ActivityVideoCallBinding binding2 = videoCallActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ImageView imageView = (ImageView) binding2.vcBtmMic;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "b.vcBtmMic");
-                    // SRC_IN paints the icon's opaque pixels in the given colour and keeps its
-                    // shape.
-                    imageView.setColorFilter(ContextCompat.getColor(videoCallActivity, R.color.wa_icon_color), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                videoCallActivity.savedX = 1;
-                ActivityVideoCallBinding binding3 = videoCallActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView imageView2 = (ImageView) binding3.vcBtmMic;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "b.vcBtmMic");
-                imageView2.setColorFilter(ContextCompat.getColor(videoCallActivity, R.color.white), PorterDuff.Mode.SRC_IN);
+                toggleMic(videoCallActivity);
                 return;
         }
     }
+
+    /**
+     * savedX works as a two-state switch: 1 goes to 0 with the wa_icon_color tint, and any other
+     * value goes to 1 with white. A first tap from 0 therefore tints the icon white, and the next
+     * tap restores the icon colour.
+     */
+    private static void toggleMic(VideoCallActivity videoCallActivity) {
+        ActivityVideoCallBinding binding = videoCallActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ImageView micView = (ImageView) binding.vcBtmMic;
+        // Logs the filter that is in place before the toggle.
+        Log.d(videoCallActivity.TAG, "color filter :" + micView.getColorFilter());
+        int colorRes;
+        if (videoCallActivity.savedX == 1) {
+            videoCallActivity.savedX = 0;
+            colorRes = R.color.wa_icon_color;
+        } else {
+            videoCallActivity.savedX = 1;
+            colorRes = R.color.white;
+        }
+        Intrinsics.checkNotNullExpressionValue(micView, "b.vcBtmMic");
+        // SRC_IN paints the icon's opaque pixels in the given colour and keeps its shape.
+        micView.setColorFilter(ContextCompat.getColor(videoCallActivity, colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
